The fast-scroll letter index in the tag list misreads the first visible row in several cases. When the adapter holds more rows than the items store, it asks the store for a position past its end. When a non-item row such as a header is at the top, the index fades out and back in while scrolling. A sort name that starts with a supplementary character shows half a character, and one that starts with a space shows a blank bubble. The index should show the right letter for the first visible item or hide cleanly, without crashing.

For kind 2, `onScrolled` repositions the sticky header and then, if the fragment has a `FastScrollIndex`, updates the letter bubble from the first visible row. It needs at least 10 adapter items and a `LinearLayoutManager`. It takes `findFirstVisibleItemPosition()`, reads that position from the host's `ItemsStore`, and keeps the `MpdObject` if the row is an `MpdObjectItem`. It then shows the upper-cased first character of `getSortDisplayName()`, or fades the bubble out.

The range guard reads `firstVisiblePos != -1 && (firstVisiblePos >= 0 || firstVisiblePos < itemsStore.getCount())`. Because the inner test uses `||`, any non-negative position passes. The upper bound never applies. The only thing that keeps the read in range is that the store and the adapter usually agree on the count. The 10-item threshold is checked against the adapter, not the store, so the two are probably able to differ for a frame while the list is being refreshed. Take a store of 12 rows and an adapter of 15 with the first visible row at 13. Today `getItemAt(13)` is called on a 12-row store, which probably throws or returns garbage. The intended guard is plainly "inside the store", so I want `>= 0 && < count`, with the count read once.

The second weakness is in the same block. A row at the top that is not an `MpdObjectItem` leaves `mpdItem` null, and the bubble fades out. The tag list probably mixes item rows with other row sources. Scrolling past such a row then fades the bubble out, and one row later fades it back in, restarting both animations. While the non-item row is at the top, the letter that belongs on screen is the one of the first item below it. So I scan from the first visible position to `findLastVisibleItemPosition()`, clamped to the last store index, and stop at the first `MpdObjectItem`. If no visible row is an item, `mpdItem` stays null and the bubble hides as before. The comment that says such a row hides the index becomes false, so it has to be rewritten.

I bound the scan by the last visible position rather than walking to the end of the store. The bubble describes what is on screen, so a letter from a row the user cannot see would be wrong. The scan is also short, a screenful at most, so it costs nothing per scroll event. The clamp `Math.min(lastVisiblePos, storeCount - 1)` keeps the same out-of-range problem from coming back at the bottom of the scan.

The third weakness is the letter itself. `sortName.substring(0, 1)` takes one UTF-16 unit. For a name that begins with a character outside the Basic Multilingual Plane, that unit is a lone high surrogate. `toUpperCase` leaves it alone, and the TextView draws a replacement glyph. The bubble should hold the whole first code point, which is `Character.charCount(sortName.codePointAt(start))` units long. Upper-casing a two-unit string in the default locale works as before.

Leading whitespace is the fourth case. A sort name like " beatles" passes the `length() == 0` test today. It shows " ", a visible but empty bubble that fades in to 0.85 alpha. That is worse than hiding. I skip leading whitespace code points with `Character.isWhitespace` and take the first code point after them. If nothing is left, the name counts as having no letter, just like the empty name does now. With this, " beatles" shows "B", and a name made only of spaces hides the bubble.

Two fixes change how the letter is chosen, and two change how the row is chosen. The hide path now has three triggers: no object, an empty name, and an all-whitespace name. The current code already repeats the fade-out block twice, word for word. Rather than add a third copy, I move the letter choice into a small helper that returns the letter or null. The fade-out and fade-in go into two helpers that keep the `visible` flag logic exactly as it is. The bubble fades out only when it is visible, and fades in only when it is hidden. The call site then reduces to one null check.

I considered leaving the hide blocks inline and only adding the whitespace test to the `length() == 0` condition. That cannot handle the surrogate case without a second string walk at the call site, and it would still leave two copies of the same animation code. The helpers are static and private, and the hide and show helpers take the `FastScrollIndex`, so they add nothing to the class's public face. `kind`, `target` and the constructor stay as they are. The fragments that build `ScrollListener(2, this)` and `ScrollListener(3, ...)` keep working unchanged.

The locals `disappearDuration` and `indexTextView` at the top of the block become unused once the animations move into helpers, so they go. The helpers read `host.indexView`, `host.disappearDuration` and `host.appearDuration` directly. `disappearDuration` was already assigned to an `int` local and passed to `setDuration`, so passing the field directly has the same effect. `TextView` is still used in the show helper, and `Intrinsics` and `Locale` move into the letter helper with the same checks and messages. No import changes are needed, because `Character` and `Math` come from `java.lang`.

Some behavior stays unchanged. With no adapter, fewer than 10 adapter items, a non-linear layout manager, or no visible row, `mpdItem` stays null and the bubble hides as before. The sticky header update still runs first on every kind 2 scroll, whether or not a letter index is set. The fade-in still goes to 0.85 over `appearDuration`, and the fade-out to 0 over `disappearDuration`. Kinds 0 and 3 and the scroll-state callback are not touched.

Consider a store of 20 rows where row 0 is a header and row 1 is an item sorted as "abba", with rows 0 to 6 visible. Today the first visible position is 0, the row is not an `MpdObjectItem`, and the bubble fades out. One small scroll later it fades back in showing "A". With the new lines, the scan skips row 0, finds row 1, and shows "A" the whole time, with no animation in between.

One edge case needs care. `findLastVisibleItemPosition()` can be -1 only when the first position is -1 too, and the `>= 0` test already rejects that case. So the loop never runs with a negative upper bound from that source. When the store count is 0, `firstVisiblePos < storeCount` fails and nothing is read. A lone high surrogate at the end of a string comes back from `codePointAt` as itself with a char count of 1, so the substring never runs past the end.

A test should cover several cases. A store shorter than the adapter, with the first visible row past the store's end, should hide the bubble without calling `getItemAt`. A header at the top followed by an item should show the item's letter. A header-only screen should hide the bubble. The remaining cases are sort names: "beatles" gives "B", " beatles" gives "B", "   " hides, "" hides, and a name starting with a surrogate pair gives both units. A final test should check that repeated scrolls in the same state start no new animation.

@@ -92,8 +92,6 @@
                 fragment.updateStickyHeaderPosition();
                 FastScrollIndex host = fragment.pendingCallback;
                 if (host != null) {
-                    int disappearDuration = host.disappearDuration;
-                    TextView indexTextView = host.indexView;
                     ItemsStore itemsStore = host.host;
                     RecyclerView trackRecycler = host.recyclerView;
                     RecyclerView.Adapter<?> rvAdapter = trackRecycler.getAdapter();
@@ -103,54 +101,33 @@
                     if (rvAdapter != null && rvAdapter.getItemCount() >= 10) {
                         RecyclerView.LayoutManager rvLayoutManager = trackRecycler.getLayoutManager();
                         if (rvLayoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager linearManager = (LinearLayoutManager) rvLayoutManager;
                             // -1 means no item is visible, which also hides the index.
-                            int firstVisiblePos = ((LinearLayoutManager) rvLayoutManager).findFirstVisibleItemPosition();
-                            if (firstVisiblePos != -1 && (firstVisiblePos >= 0 || firstVisiblePos < itemsStore.getCount())) {
-                                RowSource firstItemAt = itemsStore.getItemAt(firstVisiblePos);
-                                MpdObjectItem objectItem;
-                                // A row that is not an MpdObjectItem yields no object and hides
-                                // the index.
-                                if (firstItemAt instanceof MpdObjectItem) {
-                                    objectItem = (MpdObjectItem) firstItemAt;
-                                } else {
-                                    objectItem = null;
-                                }
-                                if (objectItem != null) {
-                                    mpdItem = objectItem.mpdObject;
+                            int firstVisiblePos = linearManager.findFirstVisibleItemPosition();
+                            int lastVisiblePos = linearManager.findLastVisibleItemPosition();
+                            // The store may hold fewer rows than the adapter, so positions past
+                            // its end are never read.
+                            int storeCount = itemsStore.getCount();
+                            if (firstVisiblePos >= 0 && firstVisiblePos < storeCount) {
+                                int lastPos = Math.min(lastVisiblePos, storeCount - 1);
+                                // A row that is not an MpdObjectItem is skipped and the first
+                                // visible MpdObjectItem below it is used; with none visible the
+                                // index is hidden.
+                                for (int pos = firstVisiblePos; pos <= lastPos && mpdItem == null; pos++) {
+                                    RowSource itemAt = itemsStore.getItemAt(pos);
+                                    if (itemAt instanceof MpdObjectItem) {
+                                        mpdItem = ((MpdObjectItem) itemAt).mpdObject;
+                                    }
                                 }
                             }
                         }
                     }
-                    if (mpdItem == null) {
-                        // The visible flag starts a fade only when visibility changes, not on
-                        // every scroll event.
-                        if (host.visible) {
-                            indexTextView.animate().setDuration(disappearDuration).alpha(0.0f).start();
-                            host.visible = false;
-                        }
+                    // No object, or a sort name with no letter, hides the index.
+                    String letter = mpdItem == null ? null : indexLetter(mpdItem.getSortDisplayName());
+                    if (letter == null) {
+                        hideIndex(host);
                     } else {
-                        String sortName = mpdItem.getSortDisplayName();
-                        if (sortName.length() == 0) {
-                            if (host.visible) {
-                                indexTextView.animate().setDuration(disappearDuration).alpha(0.0f).start();
-                                host.visible = false;
-                            }
-                        } else {
-                            // First char of the sort name, upper-cased in the default locale:
-                            // "beatles" shows "B".
-                            String substring = sortName.substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            String text = substring.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                            indexTextView.setText(text);
-                            if (!host.visible) {
-                                // Fades in to 85% opacity over appearDuration.
-                                indexTextView.animate().setDuration(host.appearDuration).alpha(0.85f).start();
-                                host.visible = true;
-                            }
-                        }
+                        showIndex(host, letter);
                     }
                 }
                 return;
@@ -159,4 +136,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the letter the index shows for a sort name, or null when it has none. Leading
+     * whitespace is skipped and the first code point after it is taken whole, so a character
+     * outside the Basic Multilingual Plane is never split in half.
+     */
+    private static String indexLetter(String sortName) {
+        int length = sortName.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = sortName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return null;
+        }
+        // First code point of the sort name, upper-cased in the default locale: "beatles" and
+        // " beatles" both show "B".
+        int end = start + Character.charCount(sortName.codePointAt(start));
+        String first = sortName.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String text = first.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        return text;
+    }
+
+    private static void hideIndex(FastScrollIndex host) {
+        // The visible flag starts a fade only when visibility changes, not on every scroll event.
+        if (host.visible) {
+            host.indexView.animate().setDuration(host.disappearDuration).alpha(0.0f).start();
+            host.visible = false;
+        }
+    }
+
+    private static void showIndex(FastScrollIndex host, String letter) {
+        TextView indexTextView = host.indexView;
+        indexTextView.setText(letter);
+        if (!host.visible) {
+            // Fades in to 85% opacity over appearDuration.
+            indexTextView.animate().setDuration(host.appearDuration).alpha(0.85f).start();
+            host.visible = true;
+        }
+    }
 }
